When the connection test fails after the link drops, during the refused reconnect or after the final disconnect, JUnit only reports something like "expected:<1> but was:<2>". Nothing shows which states the device passed through or which broadcasts it sent, so the failure has to be rerun and traced by hand. These failures should say what the device for the test address went through.

The helpers already collect the two things that tell the story of a connection. `states()` rebuilds the state sequence from log lines of the form "<State> <address>". `broadcasts(action)` filters the broadcast intents for one action on ADDRESS. They are only used to produce the values being compared, never to explain a failure. The drop, refused reconnect and requested disconnect sections assert a connection state or a count of ACTION_DISCONNECT broadcasts with no message at all. `connected()` does the same for its immediate Connecting check, which both connection tests go through. When one of them fails, the report holds just the expected and actual value. That is the least useful information when the real question is the order of events.

I want one helper that renders the full history for ADDRESS as a string. It should give the logged states in order and the actions of every broadcast addressed to it, in the order they were sent. That string becomes the message of those assertions. I considered reusing `broadcasts(action)` once per action and concatenating the results. That loses the interleaving between connect, new-value, log and disconnect broadcasts, and the interleaving is what explains a miscount. So the helper walks the broadcast intents once, keeps every one whose EXTRA_ADDRESS is ADDRESS, and records its action. I also considered pointing ShadowLog at standard output, but that floods every passing run and still does not tie the output to the assertion that failed.

Take the refused quick reconnect as an example. If the throttle on `lastConnectAttempt` stopped working, the check straight after `device.connect()` currently reports only "expected:<Disconnected> but was:<Connecting>". With the new message, the same failure starts with the recovered states, probably ending in "Disconnected, Connecting". The broadcast actions follow, so it is clear the connect went through instead of being refused. Another case is a failure of the count of 2 ACTION_DISCONNECT broadcasts. The message then shows whether the extra or missing broadcast came from the drop or from the refused connect.

Nothing about what is checked changes. Every expected value, every count and the order of assertions stay as they are. Only the message argument is added, through the `assertEquals(String, …)` and `assertTrue(String, …)` overloads. `trace()` is evaluated before each comparison, but it only reads the shadow log and the recorded broadcasts, so it cannot disturb the device or the looper. Its string is built after the actions that precede the assertion, so it reflects the moment of the check. The `isConnected()` check after moving `lastConnectAttempt` back gets a short prefix saying it is the delayed reconnect. That matters because a bare assertTrue otherwise reports nothing at all.

The helper sits next to `states()` and reuses it, so the two stay consistent in how they find state lines. The Connecting check inside `connected()` gets the same message, which covers the authorization test as well without touching its body. The seeding check needs nothing, because it already compares the whole state list and shows it on failure.

@@ -68,13 +68,25 @@
     }
 
     /**
+     * Describes what ADDRESS went through so far, for assertion messages: the logged states in
+     * order, then the actions of every broadcast sent for it, in the order they were sent.
+     */
+    private static String trace() {
+        List<String> actions = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if (ADDRESS.equals(i.getStringExtra(HearingDevice.EXTRA_ADDRESS)))
+                actions.add(i.getAction());
+        return "states " + states() + ", broadcasts " + actions;
+    }
+
+    /**
      * Asserts that the state is Connecting at once, then idles 3 s so the connection and seeding
      * can finish.
      */
     private static HearingDevice connected(HearingDeviceStandIn unit) {
         HearingDevice device = BluetoothScanner.getInstance().getDevice(ADDRESS);
         device.connect();
-        assertEquals(ConnectionState.Connecting, device.connectionState);
+        assertEquals(trace(), ConnectionState.Connecting, device.connectionState);
         idle(3000);
         return device;
     }
@@ -132,23 +144,23 @@
         // attempted straight afterwards is refused and only sends a second disconnect broadcast.
         unit.drop();
         idle(100);
-        assertEquals(ConnectionState.Disconnected, device.connectionState);
-        assertEquals(1, broadcasts(HearingDevice.ACTION_DISCONNECT).size());
+        assertEquals(trace(), ConnectionState.Disconnected, device.connectionState);
+        assertEquals(trace(), 1, broadcasts(HearingDevice.ACTION_DISCONNECT).size());
         device.connect();
-        assertEquals(ConnectionState.Disconnected, device.connectionState);
-        assertEquals(2, broadcasts(HearingDevice.ACTION_DISCONNECT).size());
+        assertEquals(trace(), ConnectionState.Disconnected, device.connectionState);
+        assertEquals(trace(), 2, broadcasts(HearingDevice.ACTION_DISCONNECT).size());
 
         // Moving the last attempt back by 2 s lets the next connect go through.
         device.lastConnectAttempt -= 2000;
         device.connect();
         idle(3000);
-        assertTrue(device.isConnected());
+        assertTrue("delayed reconnect did not finish: " + trace(), device.isConnected());
         // A requested disconnect, queued through the gatt, ends in Disconnected and a third
         // disconnect broadcast.
         device.gatt.disconnect().enqueue();
         idle(1000);
-        assertEquals(ConnectionState.Disconnected, device.connectionState);
-        assertEquals(3, broadcasts(HearingDevice.ACTION_DISCONNECT).size());
+        assertEquals(trace(), ConnectionState.Disconnected, device.connectionState);
+        assertEquals(trace(), 3, broadcasts(HearingDevice.ACTION_DISCONNECT).size());
     }
 
     @Test
